When a request fails with an HTTP status that does not count as a network failure, resolveErrorMessage hands the user raw technical text such as "HTTP 500 Internal Server Error". An exception that merely wraps another one shows a Java class name, or only the generic fallback if it has no message. Users should get a short Chinese sentence that fits the status, with the number kept where one sentence covers many statuses. A bare wrapper should be worded like the error inside it. Exceptions with their own text, and network failures, must read as they do today.

resolveErrorMessage has two outcomes today. If isNetworkError accepts the throwable, the result is the shared network tip. Otherwise the result is throwable.message after trim(), or "请求失败，请稍后重试" when nothing is left. The second outcome assumes that an exception message is fit for a user. That holds when our own code throws with a sentence meant for display, but not for exceptions whose message is produced by a library or by the Throwable constructor.

HttpException is the clearest case. The comment in isNetworkError says that it counts as a network failure only for code 408 or 504, so 401, 404, 429 and 500 all reach the message branch. Retrofit builds that message from the code and the reason phrase. For a 500 response the user therefore reads "HTTP 500 Internal Server Error", or just "HTTP 500" when the server sends no reason phrase. ConversationGiftSender puts this string straight into a Toast, so it does reach the screen.

Wrapping is the second case. RuntimeException(cause) takes cause.toString() as its message, so a wrapped IllegalStateException("余额不足") currently reads "java.lang.IllegalStateException: 余额不足". A wrapper built with a null message and a cause falls through to the generic text, although the cause may say something useful. isNetworkError already walks the cause chain, while resolveErrorMessage looks only at the outermost throwable, and that mismatch is worth closing together with the status texts. Otherwise a wrapped 500 would still leak a class name.

I split the work into two private steps. findMessageSource picks the throwable whose wording should count, and httpErrorMessage turns a status code into a sentence. resolveErrorMessage still asks isNetworkError first, so 408, 504 and IO failures keep the network tip. It then finds the source, uses the status text if the source is an HttpException, and otherwise trims the source's message and applies the same fallback as before. That fallback now lives in REQUEST_FAILED_TEXT, because the text for unlisted status codes starts with the same sentence.

The tempting shortcut is to search the whole chain for any HttpException, the way isNetworkError searches for its types. I reject it because a caller may wrap an HTTP failure on purpose, as in IllegalStateException("礼物发送失败", httpException), and that sentence is more specific than anything derived from a status. So findMessageSource steps into the cause only if the current message is blank or equals cause.toString(). It stops at the first HttpException, at a throwable without a cause, or at a throwable with text of its own.

Widening isNetworkError to more codes would also hide the raw text, but it would be wrong. A 404 or a 500 means that the server answered, so blaming the connection misleads the user. ApiCallback and ConversationGiftPopupWindow also branch on that function, and their behaviour should not shift. I only add a pointer in its comment, so that someone who changes the set of codes there knows where the others get their wording.

For the texts, 401, 403, 404, 413 and 429 each get a sentence of their own, because each tells the user something different. All codes from 500 to 599 share "服务器繁忙，请稍后再试", and anything else shares the generic failure text. These two shared sentences carry the code in brackets, since the number would otherwise be lost to anyone trying to help the user. The strings are literals, like the existing fallback, so the context parameter still matters only for the network tip. I read 401 as an expired login, which is probably what this backend means by it.

With the present lines, HttpException for 500 gives "HTTP 500 Internal Server Error"; with the new ones it gives "服务器繁忙，请稍后再试（500）", and RuntimeException around the same exception gives that text too. RuntimeException(IllegalStateException("余额不足")) changes from the class name plus text to "余额不足". If the inner exception has no message at all, the result is the plain fallback instead of a bare class name. IllegalStateException("余额不足") on its own gives "余额不足" both before and after.

A test should pin one listed code, one code in the 5xx range other than 504, and one unlisted code such as 418, which should give "请求失败，请稍后重试（418）". It should also cover a bare wrapper around an HttpException, a wrapper whose own sentence must win, and a wrapper with a null message. 504 should still equal getNetworkErrorMessage(null). It also has to be checked that no caller compares the returned string with the "HTTP " prefix; that is unlikely, since the result is meant for display.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a throwable is a network failure and turns it into user-facing text or a short
- * toast. resolveErrorMessage uses the shared network tip for network failures. Otherwise it uses
- * the trimmed exception message, or a fixed fallback when that message is empty.
+ * toast. resolveErrorMessage uses the shared network tip for network failures and a fixed text per
+ * status for other HTTP failures. Otherwise it uses the trimmed message of the exception, or of the
+ * cause it merely wraps, and a fixed fallback when that message is empty.
  */
 package com.cyvatro.momo.utils
 
@@ -24,10 +25,14 @@
 import retrofit2.HttpException
 
 object NetworkErrorHelper {
+    // Used when an error offers no text that is fit for the user.
+    private const val REQUEST_FAILED_TEXT = "请求失败，请稍后重试"
+
     @JvmStatic
     fun isNetworkError(throwable: Throwable?): Boolean {
         // Walks the cause chain, so a wrapped IOException still counts. An HttpException counts
         // only for code 408 or 504; any other code moves on to its cause.
+        // The user-facing texts for those other codes are in httpErrorMessage.
         var current: Throwable? = throwable
         while (current != null) {
             when (current) {
@@ -58,12 +63,30 @@
 
     @JvmStatic
     fun resolveErrorMessage(throwable: Throwable, context: Context? = null): String {
-        return if (isNetworkError(throwable)) {
-            getNetworkErrorMessage(context)
-        } else {
-            val msg = throwable.message?.trim()
-            if (msg.isNullOrEmpty()) "请求失败，请稍后重试" else msg
+        if (isNetworkError(throwable)) {
+            return getNetworkErrorMessage(context)
         }
+        val source = findMessageSource(throwable)
+        if (source is HttpException) {
+            return httpErrorMessage(source.code())
+        }
+        val msg = source.message?.trim()
+        return if (msg.isNullOrEmpty()) REQUEST_FAILED_TEXT else msg
+    }
+
+    private fun findMessageSource(throwable: Throwable): Throwable {
+        // Skips wrappers without a text of their own: their message is blank, or it is the
+        // cause's toString(), which Throwable(cause) fills in. A wrapper with its own text wins.
+        var current = throwable
+        while (current !is HttpException) {
+            val cause = current.cause ?: break
+            val msg = current.message
+            if (!msg.isNullOrBlank() && msg != cause.toString()) {
+                break
+            }
+            current = cause
+        }
+        return current
     }
 
     @JvmStatic
@@ -73,4 +96,18 @@
         val ctx = context ?: App.getCurrentActivity() ?: App.context ?: return
         Toast.makeText(ctx, getNetworkErrorMessage(ctx), Toast.LENGTH_SHORT).show()
     }
+
+    private fun httpErrorMessage(code: Int): String {
+        // 408 and 504 never get here, because isNetworkError claims them first. The texts that
+        // cover several codes keep the number, so that the user can still quote it.
+        return when (code) {
+            401 -> "登录已失效，请重新登录"
+            403 -> "没有权限进行此操作"
+            404 -> "请求的内容不存在或已删除"
+            413 -> "发送的内容过大"
+            429 -> "操作过于频繁，请稍后再试"
+            in 500..599 -> "服务器繁忙，请稍后再试（$code）"
+            else -> "$REQUEST_FAILED_TEXT（$code）"
+        }
+    }
 }
